On the part-time apply page, a single failed poster load immediately puts up the error layout, and the open button stays hidden until the user taps retry and that load succeeds. A brief network hiccup is therefore enough to block someone from applying. The page should quietly try the poster again a small, fixed number of times, with a short pause before each try and the loading indicator still showing. Only then should it fall back to the error layout. Tapping retry should allow the same automatic tries again, and nothing should fire after the page is destroyed.

The poster decides whether this page is usable. The comment in onLoadFailed says that on failure the error layout with its retry button appears, and that the open layout stays invisible until a retry succeeds. So one failed image request does more than leave a gap in the page: it removes the user's way to apply.

Today onLoadFailed makes no distinction between a first failure and a repeated one. It goes straight to hiding pbLoading and showing layoutError. Image requests on mobile networks often fail once and then succeed a moment later, so asking for a manual tap after the very first failure is harsh for a screen whose whole purpose is that button.

I want a bounded number of automatic repeats before the error layout appears. Two repeats seem enough to cover a short dropout without keeping the user on a spinner for long. I make the wait grow with the retry number: 1000 ms before the first repeat and 2000 ms before the second. Both values go into the companion object next to the existing keys, so they are easy to find and tune.

The obvious shortcut is to pass the remaining count as a parameter to populateDataV2 and let the listener capture it. I reject that because of how Glide treats an equivalent request on the same view. If the previous request has failed, Glide restarts that request together with its existing listener, instead of using the new one. A captured count would then never go down, and the page could retry forever. The count has to live in a field of the activity, where whichever listener runs sees the current value.

The second constraint also comes from Glide, which does not allow a new load to start inside a listener callback. Calling the loading code directly from onLoadFailed would therefore throw. Posting the repeat on ivPoster with postDelayed avoids this and gives me the pause I want anyway.

Next I have to separate a user-visible start from an automatic repeat. populateDataV2 is called by the load callbacks and by the poster retry button, and each of those calls should begin with a full set of retries. I keep that name for the entry point: it cancels anything pending, sets the count to zero and calls loadPoster. The existing body moves under loadPoster, and the timed repeat calls loadPoster directly, so the count survives. With this split, none of the existing populateDataV2 calls has to change.

Consider a poster that fails once and then loads. Under the present lines, the first failure hides the spinner and shows layoutError, and the user has to tap. Under the new lines, posterAutoRetryCount goes from 0 to 1, a load is queued for 1000 ms later, and onLoadFailed returns false before touching any view. When the second load succeeds, onResourceReady reveals the mask and the open layout as it does now, and the user never sees an error.

Now consider a poster that fails every time. The first failure queues a repeat after 1000 ms, and the second failure queues one after 2000 ms. At the third failure the count is 2, which is not below the limit, so schedulePosterAutoRetry returns false and the present error handling runs. That makes three loads and 3000 ms of added waiting, on top of the time the requests themselves take. A poster address that is permanently wrong pays the same delay, and I accept that because the page cannot reliably tell the two cases apart from a single failure.

The spinner needs no extra handling while a repeat is pending. Each loadPoster call resets the views to the loading state before it requests the image, as its comment says, and returning early from onLoadFailed leaves them in that state. The early return still yields false, so Glide goes on to apply its own error state to the image view exactly as before.

Glide can also restart a failed request by itself, for instance when the activity is stopped and started again. Such a restart could finish while a timed repeat is still queued. If it succeeds, the queued repeat would put a finished page back into the loading state, so onResourceReady cancels it. If it fails, schedulePosterAutoRetry cancels the old entry before it queues another, so at most one repeat is ever waiting.

The page can also go away during the pause, because the user may press back within those one or two seconds. A load started for a destroyed activity is at best wasted, and Glide may reject it with an exception. I override onDestroy to cancel the pending repeat before calling super, in case the base class releases the binding there. cancelPosterAutoRetry returns at once when nothing is pending, so it does not touch binding on a page that never got as far as loading a poster.

The comment on partTimeSettingData also has to change. It says that populateDataV2 reads the field with !!, but that read now happens in loadPoster, which a timed repeat can reach as well. The guarantee itself still holds: a repeat can only be queued by a load that has already read the settings, and nothing in this change clears the field.

For callers, the launch contract is untouched. The result screen opens this page with asTransfer false and mustVerifyUser true, and getLaunchIntent still takes those arguments in the same way. I considered a launch extra that would turn the retries off, but no caller has a reason to want the page to give up sooner, so the retries simply apply however the page is opened. The one difference a user can notice is that the error layout appears later when the failures persist, and not at all when a repeat succeeds.

Tests should drive the main looper's clock and pin down the boundaries. After one failure the error layout must still be gone and the spinner visible, and a new load must start at 1000 ms and not before. After the third consecutive failure the error layout must be visible, with nothing queued. A tap on the retry button must then allow two more automatic repeats, which proves that the count is reset. Finally, destroying the activity during the pause must leave no further load, and a success after one failure must show the open layout and stay that way once the clock moves on.

@@ -50,15 +50,36 @@
      */
     private var mustVerifyUser = false
     /**
-     * Set by either load callback before populateDataV2 runs, which reads it with !!, so it must
-     * be non-null whenever populateDataV2 is called, including from the poster retry button.
+     * Set by either load callback before populateDataV2 runs. loadPoster reads it with !!, so it
+     * must be non-null for the first poster load and for every repeat, whether the retry button or
+     * a timed retry starts it.
      */
     private var partTimeSettingData: PartTimeSettingsEntity? = null
+    /**
+     * Automatic poster retries used since populateDataV2 last ran. It is a field, not a value
+     * captured by the image listener, because Glide may restart a failed request with the listener
+     * of the earlier load.
+     */
+    private var posterAutoRetryCount = 0
+    /**
+     * The poster retry waiting for its delay to pass, or null when none is queued.
+     */
+    private var pendingPosterRetry: Runnable? = null
 
     companion object {
 
         private const val KEY_AS_TRANSFER = "_key_as_transfer_"
         private const val KEY_MUST_VERIFY_USER = "_key_verify_user_"
+
+        /**
+         * How many times a failed poster is loaded again before the error layout is shown.
+         */
+        private const val POSTER_AUTO_RETRY_LIMIT = 2
+
+        /**
+         * Wait before the first automatic retry; later retries wait this long times their number.
+         */
+        private const val POSTER_AUTO_RETRY_DELAY_MS = 1000L
 
         /**
          * Both extras are always written, so initView's containsKey checks pass for intents built
@@ -147,6 +168,15 @@
 
         binding.tvPartTimeTerms.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         binding.tvPartTimeTerms.paint.isAntiAlias = true
+    }
+
+    /**
+     * Drops a queued poster retry first, while the binding is still usable, so that no image load
+     * starts for a destroyed page.
+     */
+    override fun onDestroy() {
+        cancelPosterAutoRetry()
+        super.onDestroy()
     }
 
     /**
@@ -259,11 +289,50 @@
     }
 
     /**
+     * Starts a new round of poster loading with all automatic retries available. The load
+     * callbacks and the poster retry button come through here; a timed retry calls loadPoster
+     * directly, so that it does not reset the count.
+     */
+    private fun populateDataV2() {
+        cancelPosterAutoRetry()
+        posterAutoRetryCount = 0
+        loadPoster()
+    }
+
+    /**
+     * Queues another poster load and returns true while the current round has retries left;
+     * returns false once they are used up. The load is posted because Glide does not allow a new
+     * load to start inside a listener callback.
+     */
+    private fun schedulePosterAutoRetry(): Boolean {
+        // At most one retry may be waiting at any time.
+        cancelPosterAutoRetry()
+
+        if (posterAutoRetryCount >= POSTER_AUTO_RETRY_LIMIT) return false
+
+        posterAutoRetryCount++
+        val retry = Runnable {
+            pendingPosterRetry = null
+            loadPoster()
+        }
+        pendingPosterRetry = retry
+        binding.ivPoster.postDelayed(retry, POSTER_AUTO_RETRY_DELAY_MS * posterAutoRetryCount)
+
+        return true
+    }
+
+    private fun cancelPosterAutoRetry() {
+        val retry = pendingPosterRetry ?: return
+        binding.ivPoster.removeCallbacks(retry)
+        pendingPosterRetry = null
+    }
+
+    /**
      * Acts only when applyPageBg is non-empty; with a null or empty poster, every view keeps its
      * current visibility. Each call resets the views to the loading state before requesting the
      * image.
      */
-    private fun populateDataV2() {
+    private fun loadPoster() {
         val partTimeSettingsEntity = partTimeSettingData!!
         val partTimeSettings = partTimeSettingsEntity.partTimeSetting
 
@@ -299,8 +368,12 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // On failure the error layout with its retry button appears, and the open
-                    // layout stays invisible until a retry succeeds.
+                    // While automatic retries remain, the views keep the loading state that
+                    // loadPoster gave them.
+                    if (schedulePosterAutoRetry()) return false
+
+                    // After the last automatic retry fails, the error layout with its retry button
+                    // appears, and the open layout stays invisible until a retry succeeds.
                     ivPoster?.visibility = View.VISIBLE
                     pbLoading?.visibility = View.GONE
                     layoutError?.visibility = View.VISIBLE
@@ -316,6 +389,10 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Glide can restart a failed request by itself, so a retry may still be queued
+                    // here; it must not put the finished page back into the loading state.
+                    cancelPosterAutoRetry()
+
                     // On success the mask and the open layout are revealed together.
                     ivPoster?.visibility = View.VISIBLE
                     pbLoading?.visibility = View.GONE
